A message body reports clicks and long clicks to its registered listener only when the touch reaches the body view itself. If the layout holds a button, or another inner view that handles its own touches, a long press there is lost and the message's long-click action never starts. Subclasses need a way to have chosen inner views count as part of the body, including views created while a message is being bound, and to raise the same two events from content that is not a view. An inner view's own tap handling must survive, and message types that do not opt in must behave as they do today.

In initView the base class puts longClickListener and cickListener on contentView and on nothing else. Android offers a touch to the deepest view first, and a view that is clickable or long clickable consumes it. The body therefore only hears about touches that no inner view wanted. For a plain layout that is enough, but once a layout contains a button, the area under that button is dead for the message's own gestures.

Take a body at mPosition 3 showing message M, with a button inside it. If the user holds the button, the button is clickable but has no long-click listener, so nothing happens during the hold and the button's own click runs on release. The callback never receives onLongClick(3, M). With the button opted in, the hold reaches longClickListener, the callback receives onLongClick(3, M), and because the listener returns true the button's click does not follow. A short tap on the button still runs only the button's own action.

A subclass could work around this today, because longClickListener is a public property that can be set on any child. That leaves each subclass to work out the touch rules alone, and one of them is easy to miss: a view that becomes long clickable also begins to consume taps. A plain image that used to let taps fall through to the body would stop doing so once it had only a long-click listener, and the message's onClick would disappear for that area. That rule belongs in one place in the base class.

So attachBodyGestures looks at child.isClickable first. If the child is not clickable, its taps reach the body at present, so it also gets cickListener and those taps still end in onClick. If the child is already clickable, its taps never reached the body, so I leave its click handling alone and add only the long-click listener. Calling the method twice on the same view is harmless: the second call finds the view clickable, keeps the click listener that is there, and sets the same long-click listener again.

For views that come from the layout, I want a declaration in the same style as the sizing hints, so getBodyGestureViewIds is an open function that returns an empty array by default. initView looks up each id and attaches the gestures. With the empty array the loop does nothing, so existing subclasses such as AICardMessageVH and TextMessageVH keep the listeners they have. I considered walking the view tree and attaching to every clickable descendant automatically, but that would change what holding a button does in every existing message type, so opting in is the safer choice.

Ids are not enough for rows that are built while a message is bound, which is why attachBodyGestures is also callable directly from a subclass. It covers exactly the view it is given. If that view is a container, touches on its passive children still reach it, but a clickable grandchild has to be attached separately. An id that is absent from the inflated layout is skipped, since a layout variant may reasonably leave a view out.

Order matters in one respect. The attachment runs inside the base initView, and a subclass that calls super.initView first will set its own listeners afterwards. A click listener set later simply replaces cickListener on that child, which is the right outcome. A text view that only receives a movement method later is different: it would keep cickListener, so a tap on a link could also report a body click. Such a view is better passed to attachBodyGestures after it has been configured, when it is already clickable.

Some content has no view of its own, for example a span inside text or a region tracked by a custom gesture detector. For those I move the reporting out of the two listeners into performBodyLongClick and performBodyClick, which subclasses can call. Both keep the present guard: nothing is reported while mParentVH or mMessage is null. Reading mMessage into a local value also removes the need for the two non-null assertions. The callback receives no view in either method, so a gesture from an inner view looks to the listener exactly like one on the body.

The long-click listener still returns true when the guard stops the report. For an attached button this means that a hold before the parent holder is set does nothing at all, and the button's click does not fire either. That matches how the body behaves now. One visible cost remains: an attached passive view takes the pressed state itself, so the body's background will not show the press for touches that start there. I accept that, because only views a subclass names are affected.

A test should inflate a body with a button and a plain image, opt both in, and set a parent holder, position 3 and a message. Holding either view should give one onLongClick with 3 and that message. Tapping the image should give one onClick, while tapping the button should run only its own listener. Further cases should pin down that an unknown id is ignored, that nothing is reported before a message is bound, and that a subclass which declares no ids leaves its inner views without the body's listeners.

@@ -3,6 +3,9 @@
  * and sizing hints. A wrapping holder inflates that layout and calls initView, and then bindData
  * for each message. Clicks and long clicks on the body go to the registered BaseVHListener with
  * the current message and position, but only once both the wrapping holder and a message are set.
+ * An inner view that handles touches itself keeps them from the body. Subclasses can name such
+ * views in getBodyGestureViewIds, or pass them to attachBodyGestures, to have them count as the
+ * body; content without a view of its own can call performBodyClick and performBodyLongClick.
  */
 package com.calterio.aichat.xm.common.view.cell
 
@@ -11,6 +14,7 @@
 import android.view.View.OnClickListener
 import android.view.View.OnLongClickListener
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.calterio.aichat.xm.common.R
@@ -36,6 +40,12 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // 自己处理触摸的子view会截断消息体的手势，在这里声明id后，其长按等同于长按消息体
+    @IdRes
+    open fun getBodyGestureViewIds(): IntArray {
+        return intArrayOf()
+    }
+
     //消息体是否撑满全屏
     open fun getEndFull(): Boolean {
         return false
@@ -55,10 +65,25 @@
         // wrapping holder calls initView.
         contentView.setOnLongClickListener(longClickListener)
         contentView.setOnClickListener(cickListener)
+        // Runs before the rest of a subclass's initView, so a listener the subclass sets on one
+        // of these views afterwards wins. Ids missing from the layout are skipped.
+        for (id in getBodyGestureViewIds()) {
+            view.findViewById<View>(id)?.let { attachBodyGestures(it) }
+        }
     }
 
     open fun isReportEnable(): Boolean {
         return true
+    }
+
+    // 让子view的手势等同于消息体的手势，动态添加的view可在bindData中调用
+    protected fun attachBodyGestures(child: View) {
+        // A clickable view keeps its own tap handling. Any other view lets taps through to the
+        // body only until it becomes long clickable, so it needs the body's click listener too.
+        if (!child.isClickable) {
+            child.setOnClickListener(cickListener)
+        }
+        child.setOnLongClickListener(longClickListener)
     }
 
     fun setIsSend(sender: Boolean) {
@@ -77,20 +102,32 @@
         mPosition = position
     }
 
+    // 上报消息体长按，没有独立view的内容(如文本span)可直接调用
+    protected fun performBodyLongClick() {
+        val message = mMessage
+        if (mParentVH == null || message == null) {
+            return
+        }
+        mCallback?.onLongClick(mPosition, message)
+    }
+
+    // 上报消息体点击，没有独立view的内容(如文本span)可直接调用
+    protected fun performBodyClick() {
+        val message = mMessage
+        if (mParentVH == null || message == null) {
+            return
+        }
+        mCallback?.onClick(message)
+    }
+
     val longClickListener = OnLongClickListener {
         // Without a parent holder or a message, the long click is still consumed by returning
         // true, but nothing is reported.
-        if (mParentVH == null || mMessage == null) {
-            return@OnLongClickListener true
-        }
-        mCallback?.onLongClick(mPosition, mMessage!!)
+        performBodyLongClick()
         true
     }
 
     val cickListener = OnClickListener {
-        if (mParentVH == null || mMessage == null) {
-            return@OnClickListener
-        }
-        mCallback?.onClick(mMessage!!)
+        performBodyClick()
     }
 }
